Clicking a column header sorts text cells character by character, so "10" comes before "9", "100%" before "85%", and every capitalised name ahead of the lower-case ones. Empty cells crowd the top of an ascending sort, and a cell with no value at all makes the sort fail. Text that holds a number or percentage should sort by value, ahead of other text when ascending, and other text should sort without regard to case. Rows with a blank or missing cell should come last in both directions. Columns of non-text values should keep their present order.

The ordering of a table comes down to one expression in Comp.compare: each row is asked for the value under the column key, both results are cast to Comparable, and compareTo decides. For descending order the result is negated. That is right for columns whose cells are numbers or dates as objects, because their natural order is the one a reader expects. It is wrong for strings, whose natural order is by character code.

Take a percentage column with the texts "85%", "9%" and "100%". Under the present lines an ascending sort compares first characters, so it gives "100%", "85%", "9%". A reader who clicks the header to find the busiest entry gets a list that looks shuffled. With the new lines the three cells become the numbers 85, 9 and 100 for ordering purposes, and the result is "9%", "85%", "100%". The rows themselves are untouched, so the page still shows the same text.

A name column shows the other half. With "zeta", "Beta", an empty string and "alpha", ascending order today is the empty string, "Beta", "alpha", "zeta", since capitals have lower codes than small letters. The new order is "alpha", "Beta", "zeta" and then the empty one. Descending today gives "zeta", "alpha", "Beta", empty; the new result is "zeta", "Beta", "alpha", empty.

Missing values are worse than misplaced. If a row returns null for the column, compareTo is either invoked on null or handed null, and for the usual value types both end in a NullPointerException. Where an absent value belongs is a decision about ordering, so I settle it together with the rest: a null, an empty string and a string of only spaces all mean that the row has nothing to sort by, and such rows go to the end.

Those rows have to stay at the end in both directions, which rules out handling them inside a result that is later negated. The comparator therefore settles missing keys first, before it looks at _ascending. Only when both keys exist does direction matter, and there I swap the arguments instead of negating. The effect is the same for any well-behaved compareTo, and it also avoids the corner where a value type returns Integer.MIN_VALUE, whose negation is itself.

The smallest approach would be to leave the array of DataObject alone and interpret the two cells inside compare. I decide against that because interpreting text means trying to build a BigDecimal, and for ordinary names this fails with an exception each time. A sort makes many more comparisons than there are rows, so a column of names would pay for that repeatedly. Pairing each item with a prepared key makes the interpretation happen once per row and leaves the comparator with nothing but ordering to do.

So the array that Arrays.sort works on becomes an array of Row, each holding the item and its key, and a second small step takes the items back out in sorted order for the ArrayDataSet. The comparator no longer needs the rendering context or the column key, because the reading of cells moves to where the rows are built. Comp and the conversion method are both private, so their signatures can change without touching any other class.

For the number itself I choose BigDecimal over Double. It parses plain integers and decimals exactly, so long identifiers that differ only in their last digits still sort correctly, and its compareTo treats "1.0" and "1.00" as equal. Double.parseDouble would also accept texts such as "NaN" or "5d" as numbers, which is surprising for cells that are probably just labels. BigDecimal does accept exponents, so "1.2E7" counts as a number, which I want for large measurements that have been turned into text.

The percent sign is the only suffix I strip. Every value in a percentage column shares the same unit, so dropping the sign loses nothing. Sizes such as "10 MB" and "1 GB" are different: ordering them by the leading number alone would be wrong, and converting units needs knowledge that does not belong in a header sort. They stay ordinary text and are compared as such, which is no worse than today apart from case no longer counting.

Mixed columns need a firm rule, because a comparator that uses numeric order for some pairs and text order for others can contradict itself. I put every key that is not a string before every key that is. For "12", "N/A" and "7", ascending today gives "12", "7", "N/A"; the new order is "7", "12", "N/A", and descending gives "N/A", "12", "7". A placeholder like "N/A" is a real text and not a blank, so it follows the direction of the sort and is not pinned to the end.

The same rule has a side effect for columns that mix objects with text. An Integer beside the string "N/A" throws a ClassCastException today and now sorts with the Integer first. An Integer beside the string "12" still fails, since the text becomes a BigDecimal and the two classes do not compare. I leave that alone: turning all Number objects into BigDecimal would trip over a Double holding NaN, which sorts without trouble at present, and a column with such a mixture is probably a fault in its data source.

Ties deserve a thought too. When two texts differ only in case, I fall back to the ordinary compareTo, so "Host" and "host" always land in the same relative order and not in whatever order the data arrives. Equal numbers and pairs of missing cells compare as zero, and because Arrays.sort is stable for objects, those rows keep the order they have in the original list, in either direction.

Values that are not strings pass through as their own key, so columns of numbers or dates as objects keep using their own compareTo. The cast to Comparable stays inside the comparison, so a single-row list with an odd value type does not start failing on the cast. I leave out locale-aware collation: it would need the user's locale from the rendering context, and whether that is readily available here still has to be checked. Ignoring case already removes the most visible problem.

A test should pin the percentage and name examples in both directions, the "N/A" mixture, and a list with a null, an empty and an all-spaces cell, checking that those three stay last and in their original relative order. It should also cover "1.0" beside "1.00", a column of Integer objects to show that its order is unchanged, and an empty list. Finally it should confirm that the returned set holds the very same DataObject instances as the input, since the wrapper around each row must never reach the page.

@@ -4,10 +4,12 @@
  * during rendering, the sort data object reads that EventResult from the BajaContext and returns a
  * sorted copy of a row list. The is-sortable data object reports the direction for the column that
  * is currently sorted, and both data objects return their input unchanged when no EventResult is
- * present.
+ * present. Text cells that hold a number sort by value, other text sorts without regard to case,
+ * and rows whose cell is blank or missing come last in either direction.
  */
 package oracle.sysman.eml.mntr.util;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -55,15 +57,30 @@
     }
 
     /**
-     * Copies the items of the list into an array in index order so that Arrays.sort can work on
-     * them.
-     */
-    private static DataObject[] _convert2Array(DataObjectList dataobjectlist)
+     * Pairs each item of the list with its value for the column, in index order, so that
+     * Arrays.sort can work on the pairs.
+     */
+    private static Row[] _convert2Rows(RenderingContext rendercontext, DataObjectList dataobjectlist, Object column)
     {
         int length = dataobjectlist.getLength();
-        DataObject adataobject[] = new DataObject[length];
+        Row arow[] = new Row[length];
         for(int index = 0; index < length; index++)
-            adataobject[index] = dataobjectlist.getItem(index);
+        {
+            DataObject dataobject = dataobjectlist.getItem(index);
+            arow[index] = new Row(dataobject, dataobject.selectValue(rendercontext, column));
+        }
+
+        return arow;
+    }
+
+    /**
+     * Takes the items back out of the rows, keeping the order of the rows.
+     */
+    private static DataObject[] _convert2Items(Row arow[])
+    {
+        DataObject adataobject[] = new DataObject[arow.length];
+        for(int index = 0; index < arow.length; index++)
+            adataobject[index] = arow[index]._item;
 
         return adataobject;
     }
@@ -89,9 +106,9 @@
                 return value;
             } else
             {
-                DataObject adataobject[] = TableHeaderSort._convert2Array(dataobjectlist);
-                Arrays.sort(adataobject, new Comp(rendercontext, column, "ascending".equals(state)));
-                return new ArrayDataSet(adataobject);
+                Row arow[] = TableHeaderSort._convert2Rows(rendercontext, dataobjectlist, column);
+                Arrays.sort(arow, new Comp("ascending".equals(state)));
+                return new ArrayDataSet(TableHeaderSort._convert2Items(arow));
             }
         }
 
@@ -114,31 +131,79 @@
 ;
 
     /**
-     * Compares rows by the Comparable that each returns for the column key, and negates the result
-     * for descending order.
+     * An item of the list together with its sort key. The key is the column value itself, except
+     * that text holding a number or a percentage becomes a BigDecimal and blank text becomes null.
+     */
+    private static final class Row
+    {
+
+        public Row(DataObject item, Object value)
+        {
+            _item = item;
+            _key = value instanceof String ? _parseText((String)value) : value;
+        }
+
+        private static Object _parseText(String text)
+        {
+            String number = text.trim();
+            if(number.length() == 0)
+                return null;
+            if(number.endsWith("%"))
+                number = number.substring(0, number.length() - 1).trim();
+            try
+            {
+                return new BigDecimal(number);
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return text;
+            }
+        }
+
+        private final DataObject _item;
+        private final Object _key;
+    }
+
+    /**
+     * Compares rows by their sort keys, and swaps the keys for descending order. Rows without a
+     * key come last in both orders.
      */
     private static final class Comp
         implements Comparator
     {
 
-        public Comp(RenderingContext rendercontext, Object key, boolean ascending)
-        {
-            _rc = rendercontext;
-            _key = key;
+        public Comp(boolean ascending)
+        {
             _ascending = ascending;
         }
 
         public int compare(Object first, Object second)
         {
-            DataObject firstObject = (DataObject)first;
-            DataObject secondObject = (DataObject)second;
-            int result = ((Comparable)firstObject.selectValue(_rc, _key)).compareTo((Comparable)secondObject.selectValue(_rc, _key));
-            return _ascending ? result : -result;
-        }
-
-        private final Object _key;
+            Object firstKey = ((Row)first)._key;
+            Object secondKey = ((Row)second)._key;
+            // a row without a key goes last whichever way the column is sorted
+            if(firstKey == null || secondKey == null)
+                return firstKey == secondKey ? 0 : firstKey == null ? 1 : -1;
+            return _ascending ? _compareKeys(firstKey, secondKey) : _compareKeys(secondKey, firstKey);
+        }
+
+        /**
+         * Puts text after every other kind of key. Case only decides between texts that are
+         * otherwise equal.
+         */
+        private static int _compareKeys(Object first, Object second)
+        {
+            boolean firstIsText = first instanceof String;
+            boolean secondIsText = second instanceof String;
+            if(firstIsText != secondIsText)
+                return firstIsText ? 1 : -1;
+            if(!firstIsText)
+                return ((Comparable)first).compareTo(second);
+            int result = ((String)first).compareToIgnoreCase((String)second);
+            return result != 0 ? result : ((String)first).compareTo((String)second);
+        }
+
         private final boolean _ascending;
-        private final RenderingContext _rc;
     }
 
     /**
